A login session is kept as five separate entries (user id, token, mobile, TF_WECHAT and YQMA), and the only way to store them is one saveString call per field, each with its own commit. If the app stops between those calls, a token can end up stored without its user id. A null field is silently ignored, so the previous user's value survives a new login. Clearing a session is already one commit. Storing one should be too, and callers need a way to ask whether a complete session, or only half of one, is stored.

This class is the single place where the login session lives. removeLoginInfo already treats the session as a unit: it removes SHARED_KEY_USER_ID, SHARED_KEY_TOKEN, SHARED_KEY_MOBILE, TF_WECHAT and YQMA on the shared editor and then calls commit once. Writing a session has no matching method. The application class stores each field with its own saveString call, and every saveString ends in editor.commit(). A login therefore becomes up to five separate synchronous commits. Any interruption between them leaves a mixture of old and new values.

The null rule in saveString makes this worse. Its comment says so plainly: a null key or null value is dropped silently, so saveString cannot delete anything. If one user logged in with an invitation code and the next user has none, saving YQMA with null changes nothing. The old code stays. For example, with YQMA holding "XYZ" from before, saveString(YQMA, null) leaves getYQMA() returning "XYZ". That is a stale value tied to the wrong account.

Reading the session has its own gap. Every string getter falls back to "", so "no token" and "empty token" look the same. There is also no single answer to "is someone logged in". Each caller has to combine getuId() and getToken() itself. Nothing at all reports the half-written state that separate commits can leave behind, such as a token with no user id.

So I want three things. First, a method that writes the whole session with one commit. Second, a query that says whether a complete session is stored. Third, a query that detects a half session, so a caller can clear it with removeLoginInfo. All of them belong to this class's own job of holding the session. None of them touches how values are stored.

The write method, saveLoginInfo(uId, token, mobile, tfWechat, yqma), collects all five changes on the shared editor and calls commit once. It returns the boolean that commit already gives back. For a null field it removes the key instead of keeping the old value. That is the deliberate difference from saveString, and the comment on saveString has to be mended to say that removals now also happen here. A small private helper, putOrRemove, does the put-or-remove without committing. It sits next to the other save methods, because it works on the same shared editor.

One guard matters. A session without a user id or a token is exactly the broken state I am trying to prevent. So saveLoginInfo refuses when either one is null or empty: it writes nothing and returns false. Empty is included because the getters already turn an absent key into "". A stored empty token would be indistinguishable from no token. Clearing stays the job of removeLoginInfo.

I also considered changing saveString so that a null value removes the key. The code points that way, because removal is what a caller would expect. I reject it. Every existing saveString caller gets today's behaviour, and some may pass null on purpose to mean "leave it alone". The new rule applies only to the new method, whose callers opt into it knowingly.

To keep the list of session keys in one place, both removeLoginInfo and saveLoginInfo use a private loginKeys() method. The key fields are public static and not final. An array built once at class load could therefore drift from the fields if anyone reassigned them. Building the array on each call avoids that, and it costs nothing worth mentioning. removeLoginInfo keeps the same keys in the same order and still commits once, so its behaviour does not change. Only its body becomes a loop.

FIRST_BLOOD is an edge case worth stating. It holds the same string as SHARED_KEY_MOBILE, so the two share one stored entry. Today, removeLoginInfo already erases whatever first-blood value was saved, and saving the mobile number overwrites it. The new saveLoginInfo does the same thing when it writes or removes the mobile. I keep the keys exactly as they are, because existing saved data depends on them. I note the overlap in the removeLoginInfo comment so nobody is surprised.

The queries stay deliberately narrow. isLoggedIn() is true only when getuId() and getToken() are both non-empty. hasPartialLoginInfo() is true when exactly one of the two is non-empty, written as getuId().isEmpty() != getToken().isEmpty(). I considered counting any stored session key as partial, but I leave the mobile out. Because of the shared key, a saved first-blood value would otherwise look like a broken session. A caller might then call removeLoginInfo and wipe that value for no reason.

Concrete values show the difference. Suppose a login is interrupted after the token is saved. The store then holds SHARED_KEY_TOKEN "abc" and no user id, so getuId() gives "" and getToken() gives "abc". hasPartialLoginInfo() compares true against false and returns true, while isLoggedIn() returns false. A second example: saveLoginInfo("42", "abc", "13800000000", null, null) over an old session that had YQMA "XYZ". With the new method this gives a user id of "42", a token of "abc" and the new mobile, and it removes both TF_WECHAT and YQMA, all in one commit. The old per-field path would have left "XYZ" behind. saveLoginInfo(null, "abc", ...) returns false and leaves the store untouched.

Nothing else needs to change. The application class keeps working through its saveString calls and removeLoginInfo. It can probably move to saveLoginInfo later, but that is outside this class. The class header gets one sentence saying that a session can be written or cleared as one commit and asked whether it is complete. The statement that every write commits synchronously stays true. The shared editor is used the same way as everywhere else. Since every method commits before returning, no pending edits are left over between calls.

A test should pin down several cases. A full saveLoginInfo makes isLoggedIn true and every getter return the saved values. A null field removes a previously stored value. A missing or empty user id or token returns false and changes nothing. Storing only a token makes hasPartialLoginInfo true and isLoggedIn false. removeLoginInfo still clears all five entries, including the shared mobile and first-blood key.

@@ -3,7 +3,8 @@
  * single shared editor live in static fields that the constructor fills. init should run with a
  * context before use; otherwise getInstance builds the instance from
  * MyApplication.applicationContext and logs a warning. Every write commits synchronously, and the
- * string getters fall back to an empty string when a key is absent.
+ * string getters fall back to an empty string when a key is absent. A login session can be written
+ * or cleared as one commit, and asked whether it is complete.
  */
 package example.a5diandian.com.myapplication.utils;
 
@@ -30,15 +31,40 @@
     public static String YQMA = "YQMA";
 
     /**
+     * The keys that together make up a login session, in the order they are cleared. Built on each
+     * call because the key fields are not final.
+     */
+    private static String[] loginKeys() {
+        return new String[]{SHARED_KEY_USER_ID, SHARED_KEY_TOKEN, SHARED_KEY_MOBILE, TF_WECHAT, YQMA};
+    }
+
+    /**
      * Removes the five login-related entries and writes them out together in one commit.
+     * FIRST_BLOOD shares its key with SHARED_KEY_MOBILE, so that value goes too.
      */
     public void removeLoginInfo(){
-        editor.remove(SHARED_KEY_USER_ID);
-        editor.remove(SHARED_KEY_TOKEN);
-        editor.remove(SHARED_KEY_MOBILE);
-        editor.remove(TF_WECHAT);
-        editor.remove(YQMA);
+        for (String key : loginKeys()) {
+            editor.remove(key);
+        }
         editor.commit();
+    }
+
+    /**
+     * Stores a whole login session in one commit, so an interruption between fields cannot leave
+     * a token without its user id. Unlike saveString, a null field removes the stored value instead
+     * of keeping the previous session's one. A session without a user id or token is refused:
+     * nothing is written and false is returned. Otherwise returns the result of the commit.
+     */
+    public boolean saveLoginInfo(String uId, String token, String mobile, String tfWechat, String yqma) {
+        if (uId == null || uId.isEmpty() || token == null || token.isEmpty()) {
+            return false;
+        }
+        String[] keys = loginKeys();
+        String[] values = new String[]{uId, token, mobile, tfWechat, yqma};
+        for (int i = 0; i < keys.length; i++) {
+            putOrRemove(keys[i], values[i]);
+        }
+        return editor.commit();
     }
 
     private PreferenceUtil(Context context) {
@@ -68,7 +94,7 @@
 
     /**
      * A null key or null value is dropped silently, so this cannot delete a key; removeLoginInfo
-     * does the removals.
+     * and saveLoginInfo do the removals.
      */
     public void saveString(String key, String value) {
         if (key != null && value != null) {
@@ -91,6 +117,18 @@
         }
     }
 
+    /**
+     * Queues a put for a non-null value or a removal for null on the shared editor, without
+     * committing; the caller commits once for all its changes.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
 
     public String getTfWechat() {
         return sharedPreferences.getString(TF_WECHAT, "");
@@ -110,6 +148,21 @@
 
     public String getYQMA() {
         return sharedPreferences.getString(YQMA, "");
+    }
+
+    /**
+     * True only when both the user id and the token are stored and non-empty.
+     */
+    public boolean isLoggedIn() {
+        return !getuId().isEmpty() && !getToken().isEmpty();
+    }
+
+    /**
+     * True when exactly one of user id and token is stored, as can happen when the fields were
+     * saved one at a time. removeLoginInfo clears such a leftover.
+     */
+    public boolean hasPartialLoginInfo() {
+        return getuId().isEmpty() != getToken().isEmpty();
     }
 
 
